The Liberty 2003-08 factory offers only one creator method per type, so code that learns at run time which type it needs, for example from a string, must keep its own table of names and creators. Each such table can drift from the factory. Let callers ask the factory for an object by type name, using the same names its creator methods carry. A name the model does not have must be refused with a clear error, and so must LocalizedURIType, which cannot be built without its string. Existing creators and implementations must keep working unchanged.

The factory contract is a flat set of creator methods, and its header says as much: one creator method per type. That works well when the type is fixed in the source, as when KeyDescriptorImpl calls createExtension or EntityDescriptorImpl calls createContactType. It gives nothing to code that holds the type as a string. Such code has to write its own mapping from names to creators, and nothing ties that mapping to the set of methods declared here. The contract is the natural owner of the mapping, because the names already live in its method names.

I want one more entry point that takes the type name and returns the new object. The accepted name is whatever follows "create" in the method names. That rule needs no second vocabulary, and it settles the types with two creators: "KeyDescriptor" and "KeyDescriptorType" are both valid, and each goes to its own method even though the declared result is the same. The return type has to be Object, since I know of no common supertype among the model types and should not assume one.

The form of the method matters more than it first appears. An abstract method would break _08FactoryImpl, which implements this interface and would suddenly lack a method. A default method avoids that but has a subtler cost: Java initializes an interface that declares a default method whenever an implementing class is initialized. This interface holds an implementation instance in a constant, so initializing the implementation class first would then construct that instance before the class's own static fields are set. A static method triggers none of this, so I choose static and record the reason in its comment.

Being static, the method works through eINSTANCE, the route the header already recommends for reaching an implementation without naming it. The price is that somebody with a different implementation of the contract cannot route named creation through it. I accept that, because such a caller still has every per-type method. Static interface methods and string switches need Java 8 or later, so the build's source level still has to be checked.

Reflection would be shorter: glue "create" to the name and look the method up. I prefer an explicit switch. With reflection a renamed creator would fail only at run time, and failures inside a creator would arrive wrapped in another exception. With the switch, the compiler checks every call. The drawback is that a new creator needs a new case, but that case sits right beneath the declarations.

LocalizedURIType is the awkward one, because its creator requires a string. Passing null or an empty string on the caller's behalf would yield a half-made object, and the meaning of the argument is not something to guess at: the interface calls it value, while the implementation calls it xmlLang. So this name gets its own IllegalArgumentException that points to createLocalizedURIType. The comment there, which calls it the only creator taking an argument, would become false and has to be narrowed to the per-type creators. The header and the API comment should mention creation by name too.

Take the string "KeyDescriptorType". Today no method here accepts it as a type name, so the caller must branch on it and call createKeyDescriptorType itself. Afterwards the factory makes that same call and returns its result. Given "Organization", which is no creator's suffix, the new method throws IllegalArgumentException with the text "Unknown Liberty 2003-08 type: Organization". Matching is case-sensitive, so "extension" is refused as well. A null name ends in the NullPointerException that a string switch raises, which is reasonable for a programming error.

A test should pin the mapping as a whole. It can walk the interface's methods that take no parameters, strip the "create" prefix, and assert that each name yields an instance of that method's return type; that also catches a creator added later without a case. Two further checks cover the refusals: LocalizedURIType and an unknown name must each throw IllegalArgumentException with its own message. The signatures of the per-type creators do not change, so their callers need no attention.

@@ -1,7 +1,7 @@
 /*
  * Declares a factory contract that creates objects for the Liberty 2003-08 metadata model types,
- * one creator method per type. Callers can use the eINSTANCE constant to reach an implementation
- * without naming the implementation class.
+ * one creator method per type, and a way to create an object from the name of its type. Callers
+ * can use the eINSTANCE constant to reach an implementation without naming the implementation class.
  */
 package com.syrerio.am.fim.metadata.liberty._1_2._2003._08;
 
@@ -24,7 +24,8 @@
 										  "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
     /* This API (Interface) provides methods to create instances
      *  (i.e. Objects ) for the entities defined in the 
-     *  Liberty::iff::2003-08 Model.
+     *  Liberty::iff::2003-08 Model, either through the method for
+     *  a type or, with createByTypeName, from the type's name.
     */
 	/*=============================API=============================*/
 	public Extension createExtension();
@@ -36,7 +37,7 @@
 	public OrganizationNameType createOrganizationNameType();
 	public OrganizationDisplayNameType createOrganizationDisplayNameType();
 	/**
-	 * This is the only creator that takes an argument; the given string is passed to the
+	 * This is the only per-type creator that takes an argument; the given string is passed to the
 	 * implementation as the new object's value.
 	 */
 	public LocalizedURIType createLocalizedURIType(String value);
@@ -61,6 +62,46 @@
 	public EntitiesDescriptor createEntitiesDescriptor();
 	public EntityDescriptor createEntityDescriptor();
 	public KeyDescriptor createKeyDescriptor();
+	/**
+	 * Creates the object for a type that is known only by name at run time. The name is the part
+	 * after "create" in the methods above and is case-sensitive, so both "KeyDescriptor" and
+	 * "KeyDescriptorType" are accepted. The shared eINSTANCE does the creating.
+	 *
+	 * This is static because a default method would make initializing an implementation class
+	 * initialize this interface, and with it eINSTANCE, first.
+	 *
+	 * @throws IllegalArgumentException if the name is LocalizedURIType, which needs a string, or
+	 *         is not a type of this model
+	 */
+	public static Object createByTypeName(String typeName) {
+		switch (typeName) {
+			case "Extension": return eINSTANCE.createExtension();
+			case "KeyDescriptorType": return eINSTANCE.createKeyDescriptorType();
+			case "OrganizationNameType": return eINSTANCE.createOrganizationNameType();
+			case "OrganizationDisplayNameType": return eINSTANCE.createOrganizationDisplayNameType();
+			case "Extension1": return eINSTANCE.createExtension1();
+			case "OrganizationType": return eINSTANCE.createOrganizationType();
+			case "Extension2": return eINSTANCE.createExtension2();
+			case "ContactType": return eINSTANCE.createContactType();
+			case "AdditionalMetadataLocationType": return eINSTANCE.createAdditionalMetadataLocationType();
+			case "Extension3": return eINSTANCE.createExtension3();
+			case "IDPDescriptorType": return eINSTANCE.createIDPDescriptorType();
+			case "AssertionConsumerServiceURLType": return eINSTANCE.createAssertionConsumerServiceURLType();
+			case "SPDescriptorType": return eINSTANCE.createSPDescriptorType();
+			case "Extension4": return eINSTANCE.createExtension4();
+			case "AffiliationDescriptorType": return eINSTANCE.createAffiliationDescriptorType();
+			case "Extension5": return eINSTANCE.createExtension5();
+			case "EntityDescriptorType": return eINSTANCE.createEntityDescriptorType();
+			case "EntitiesDescriptorType": return eINSTANCE.createEntitiesDescriptorType();
+			case "EntitiesDescriptor": return eINSTANCE.createEntitiesDescriptor();
+			case "EntityDescriptor": return eINSTANCE.createEntityDescriptor();
+			case "KeyDescriptor": return eINSTANCE.createKeyDescriptor();
+			case "LocalizedURIType":
+				throw new IllegalArgumentException("LocalizedURIType needs a string; use createLocalizedURIType");
+			default:
+				throw new IllegalArgumentException("Unknown Liberty 2003-08 type: " + typeName);
+		}
+	}
    
     /**
      * Interface fields are implicitly public, static and final, so this one implementation
